The grid's requested height assumes four cells per row, but its layout fits as many columns as the actual width allows. When the width holds more or fewer than four cells, the grid leaves blank space below the last row or places children past its bottom edge. Screens need a way to fix the number of columns through a `setColumnCount` setter, with the requested width, the requested height and the placement all following it. Zero or less should mean no fixed number, and grids that never choose one must measure and lay out exactly as they do today.

The two passes answer the same question differently. In `onMeasure` the wanted height is `mCellHeight` times `childCount / 4`, plus one row for any remainder, so four cells per row is baked in. In `onLayout` the column count is `(r - l) / cellWidth`, which depends only on the width the grid ends up with. The two agree when that width holds four cells and can drift apart otherwise.

Take 100-pixel cells, ten children and a parent that leaves the height free. The wanted height is 10 / 4 = 2 rows plus one, so 300 pixels. If the grid is 500 wide, layout computes five columns and fills two rows, leaving the lowest 100 pixels blank. If it is 300 wide, layout computes three columns and needs four rows, so the tenth child starts at a top of 300, right at the bottom edge of a 300-pixel view, and falls outside it.

The wanted width has a related quirk: it is one cell per child, so those ten children ask for 1000 pixels however many columns are intended. `resolveSize` trims that under a limit, but a parent with room to spare grants all of it, and layout then puts everything in a single row while the height still allows for three. What is missing is a way for the owner of the grid to say how many columns it wants and have both passes believe it.

I considered having `onMeasure` derive the columns from the incoming width spec, so that the two passes agree by themselves. That would change the measured height of any existing grid whose width does not hold four cells and whose row count comes out different as a result, and some screens probably depend on the present size. It also gives no answer when the width is unspecified. An explicit choice with an unset default is safer, and it sits naturally beside `setCellWidth` and `setCellHeight`, requesting a new layout in the same way.

With a fixed count, the wanted width becomes the smaller of the child count and the column count, in cells, and the height divides by the column count in place of four. For the ten children above, five columns ask for 500 by 200, and three columns ask for 300 by 400, so all four rows fit. Three children in a five-column grid ask for 300 rather than 500, because a partly filled single row has no use for the empty cells. Both results still pass through `resolveSize`, so the parent keeps the last word.

Layout must use the fixed count directly instead of checking it against the width. If it fell back to fewer columns on a narrow view, the rows would once more outnumber those the height was computed for. The cost is that a parent granting less than the columns need lets the rightmost cells run past the edge, so the setter's comment should tell callers to choose a cell width that fits. A view wider than its columns simply keeps the spare room on the right. The fixed path also skips the division by `cellWidth`, which the derived path still performs.

For grids that set nothing, the field stays at zero and both passes take the old arithmetic: one cell of width per child, four cells per row for height, and columns derived from the actual width along with the existing check for a negative count. Treating every value of zero or less as unset gives callers a way back to that behaviour and keeps zero from ever becoming a divisor. The comment at the top describes both passes, so it has to cover the fixed case as well.

Tests should pin the ten-child case with 100-pixel cells and unspecified specs: 1000 by 300 when unset, 500 by 200 with five columns, 300 by 400 with three. A layout check should confirm that with three columns the fourth child starts the second row even when the view is 500 wide, and that setting the count back to zero restores five columns at that width. An empty grid with a fixed count should still ask for nothing.

@@ -4,7 +4,9 @@
  * size. It then asks for one cell of width per child and one row of height per four children,
  * rounded up, and lets the parent spec cap both through resolveSize. onLayout derives the column
  * count from the width it is given and fills rows left to right, wrapping to a new row once that
- * count is reached.
+ * count is reached. A positive setColumnCount overrides both rules: the grid then asks for at most
+ * that many cells of width and for the rows that many columns need, and onLayout wraps at that
+ * count whatever the width.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -25,6 +27,16 @@
     private int mCellWidth;
     private int mCellHeight;
 
+    /**
+     * Cells per row assumed for the wanted height while no column count is set.
+     */
+    private static final int DEFAULT_CELLS_PER_ROW = 4;
+
+    /**
+     * Fixed number of columns; zero or less means that none is set.
+     */
+    private int mColumnCount;
+
     public ChatMessageInputBarGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +56,16 @@
     }
 
     /**
+     * Fixes the number of columns for both measuring and layout. Zero or less, the default, lets
+     * the width decide. A fixed count is kept even in a view too narrow for it, so choose a cell
+     * width that fits.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
      * The id is set before adding, so callers can later look the child up by that id.
      */
     public void addView(int id, View view) {
@@ -58,10 +80,15 @@
 
         final int cellWidth = mCellWidth;
         final int cellHeight = mCellHeight;
-        // Example: a width of 400 with 100-pixel cells gives 4 columns.
-        int columnCount = (r - l) / cellWidth;
-        if(columnCount < 0){
-            columnCount = 1;
+        int columnCount;
+        if (mColumnCount > 0) {
+            columnCount = mColumnCount;
+        } else {
+            // Example: a width of 400 with 100-pixel cells gives 4 columns.
+            columnCount = (r - l) / cellWidth;
+            if(columnCount < 0){
+                columnCount = 1;
+            }
         }
         int childIndex = 0;
         final int childCount = getChildCount();
@@ -98,10 +125,13 @@
             View child = getChildAt(i);
             child.measure(cellWidthSpec, cellHeightSpec);
         }
-        int maxWidth = mCellWidth * childCount;
-        // Height assumes four cells per row: 9 children give 9 / 4 = 2 rows, plus 1 for the
+        final int cellsWide = mColumnCount > 0 ? Math.min(childCount, mColumnCount) : childCount;
+        final int cellsPerRow = mColumnCount > 0 ? mColumnCount : DEFAULT_CELLS_PER_ROW;
+        int maxWidth = mCellWidth * cellsWide;
+        // Example with four cells per row: 9 children give 9 / 4 = 2 rows, plus 1 for the
         // remainder, so 3 rows.
-        int maxHeight = mCellHeight * (childCount / 4 + (childCount % 4 != 0 ? 1 : 0));
+        int maxHeight = mCellHeight
+                * (childCount / cellsPerRow + (childCount % cellsPerRow != 0 ? 1 : 0));
 
         // resolveSize keeps the wanted size unless the parent spec is EXACTLY or an AT_MOST limit
         // smaller than it.
